StartApp can only show a screen as it looks right after opening. Whatever lies behind a button (a validation message, a toast, the next screen) cannot be seen without writing a separate test. Add a -Dtap option that takes view id names separated by semicolons and taps them in order once the screen is up. After each tap, print the screen again, any toast from that tap and any activity it started. If a view cannot be tapped because it is missing, hidden, disabled or on a closed screen, say so and carry on. Runs without -Dtap should print what they print now.

The launcher sets the activity up, settles for 1500, prints the simple class name, the screen's lines and the latest toast, and finally says whether the activity has closed. After that the run is over. The properties described in the class comment decide who is logged in, which activity opens and with what extras, but none of them acts on the screen once it is there. Anything that needs a click is out of reach, although the activity is live and resumed at that point.

The natural place for the new step is between the first print and the closing check. The screen as opened is still worth seeing, because it is the baseline for whatever a tap changes, so I keep that print and follow it with one further block per tap. The isFinishing check stays last, and its comment needs widening: an activity can now close because of a tap and not only during startup, and the same line then reports both cases.

I address views by id name rather than by visible text. Text may repeat on a screen and may change with the language, while an id name is what a developer already has in the layout. Resources.getIdentifier turns the name into a number and returns 0 when there is none, and findViewById can still return null when the id belongs to another layout. Both cases mean the same thing to the person running this, so they share one message. Semicolons separate the names because extras already uses them that way, and blank parts are dropped, so an empty property or a trailing semicolon taps nothing.

A plain performClick is not enough by itself. It calls the listener even on a view that is disabled or not shown, so the launcher would report a result no user could reach. I therefore check isShown and isEnabled first and print the reason when the tap is refused. A finishing activity is refused as well, since tapping on after the screen has closed would mislead in the same way. A refusal prints a line and does not throw, so one mistyped name does not hide what the remaining taps do.

What is printed after a tap has to belong to that tap. The latest toast would otherwise still be the one from opening the screen, or from an earlier tap, so I reset ShadowToast just before clicking. Started activities have the same problem: Robolectric keeps a queue of started intents, and something may already be in it from login or from the activity's own startup. I empty it before the click, then read everything that arrives afterwards. An intent without a component, such as one that opens a dialler, is printed by its action.

Take -Dtap="save;missing" on a screen where save is a visible, enabled button that shows a toast reading Saved, and where no view is called missing. Under the present lines the property is never read, so the output is the class name, the lines and perhaps an opening toast. Under the new lines the same output comes first, then "== tapped save", the screen's lines and "[toast] Saved", and then "== missing not tapped: no view has this id". With -Dtap="close;save", where close finishes the activity, the second name gives "== save not tapped: the screen is closed", and the closing line still ends the run.

A started activity is reported and not opened. Following it would mean running a second activity through its lifecycle and deciding which screen later names refer to, which is a larger feature. The printed class name can be passed to -Dactivity in another run. Views inside a dialog are also outside this step, because findViewById on the activity searches only the activity's own window.

Printing the lines and the toast now happens in two situations, so I move that pair into a small private helper and call it from both. This keeps the format identical for the opened screen and for each tap. The helpers take an Activity parameter, so I import the class and let the existing cast use the short name too. Without the property there is no list of names, the loop does not run, and the output is the same as today.

Worth pinning down by hand are a tap that toasts twice in a row, a disabled button, an unknown name followed by a valid one, and a run without the property. One thing still has to be checked outside this class: if the build forwards system properties to the test process by name, tap probably has to join activity, extras and login there.

@@ -1,12 +1,15 @@
 /*
  * Runs one Robolectric test as a launcher for the app. It starts the backend replacement,
  * optionally logs in, builds an intent from system properties and attaches typed extras. It then
- * sets up the activity through its lifecycle, waits, and prints the screen's lines, the latest
- * toast and whether the activity is finishing.
+ * sets up the activity through its lifecycle, waits, and prints the screen's lines and the latest
+ * toast. It taps the views named in a system property, printing the screen again after each tap,
+ * and last prints whether the activity is finishing.
  */
 package co.valmera.app
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import co.valmera.app.data.UserPrefs
 import co.valmera.app.testing.backend
 import co.valmera.app.testing.logIn
@@ -17,13 +20,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The app's start under Robolectric (the README's start command): with the backend replacement
  * running, opens the launcher activity, or -Dactivity=<class> with -Dextras="key=value;key:int=1;key:bool=true",
  * and prints what the screen shows. With -Dlogin=<number> it first logs that number in on the launcher's screen,
- * then opens -Dactivity or else the screen the login opened.
+ * then opens -Dactivity or else the screen the login opened. With -Dtap="id;id" it then taps the views with those
+ * id names in order, and prints after each tap what the screen shows and which activities the tap started.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -66,15 +71,54 @@
             }
         }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() drives the activity through create, start, post-create, resume and visible
         // before it is read.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle(1500)
         println("== ${type.simpleName}")
+        printScreen(activity)
+        System.getProperty("tap")?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach {
+            tap(activity, it)
+        }
+        // Checked last, so an activity that closed itself during startup or after a tap is reported.
+        if (activity.isFinishing) println("== ${type.simpleName} closed")
+    }
+
+    /** Prints the lines [activity] shows now and the latest toast. */
+    private fun printScreen(activity: Activity) {
         screenLines(activity).forEach { println(it) }
         ShadowToast.getTextOfLatestToast()?.let { println("[toast] $it") }
-        // Checked last, so an activity that closed itself during startup is reported.
-        if (activity.isFinishing) println("== ${type.simpleName} closed")
+    }
+
+    /** Taps the view with the id [name], then prints the screen, the tap's toast and the activities it started. */
+    private fun tap(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view: View? = if (id == 0) null else activity.findViewById<View>(id)
+        // performClick() also fires on a hidden or disabled view, which a user could not tap.
+        val problem = when {
+            activity.isFinishing -> "the screen is closed"
+            view == null -> "no view has this id"
+            !view.isShown -> "the view is hidden"
+            !view.isEnabled -> "the view is disabled"
+            else -> null
+        }
+        if (view == null || problem != null) {
+            println("== $name not tapped: $problem")
+            return
+        }
+        // Earlier toasts and started activities are dropped, so only those of this tap are printed.
+        ShadowToast.reset()
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Reading an entry removes it.
+        }
+        view.performClick()
+        settle(1500)
+        println("== tapped $name")
+        printScreen(activity)
+        generateSequence { shadow.nextStartedActivity }.forEach {
+            println("== $name opened ${it.component?.className ?: it.action}")
+        }
     }
 }
